The cache test for NTESCSDevice only checks the far side of the cache time: it jumps the clock six minutes past a five-minute cache and sees a second request. Nothing shows that a token is still served from the cache shortly before the limit. Nothing checks that the fetch after expiry succeeds and returns the server's token. Nothing shows that the cache window starts again from that fresh request. The test should cover the window from both sides, before and after each fresh request, so a wrongly anchored or too-short cache fails it.

The NTESCSDevice test sets up a TokenServer, initialises the device with a config whose cache time is set to 5 inside the config helper, and then fetches tokens on a worker thread. The first fetch is checked for code 200 and the server's token. The second fetch is checked for the token and for the server having seen one request. Then the main looper's clock is advanced by six minutes in one step. A third fetch is made, and the only check is that the request counter reads 2.

That last part is weak in several ways. A single six-minute jump passes whether the cache lasts five minutes, one minute, or a few seconds. A cache that expired almost at once would still give exactly this picture: one request after two back-to-back fetches, then two requests after six minutes. The third fetch's result is thrown away, so a refetch that came back with an error code, or with no token, would go unnoticed as long as it hit the server. Also, once the cache has expired and been refilled, nothing checks how long the new entry lives. A cache that timed itself from the first fetch, or from init, instead of from the latest request would look the same in this test.

I want to pin the cache window from both sides. One minute short of the cache time the token must still come from the cache. A little past it the server must be asked again. Then the same pattern must repeat, measured from the fresh request. I avoid the exact boundary of five minutes on purpose. Whether expiry is inclusive or exclusive is a detail of the device code that the test should not depend on. Four minutes and six minutes are safely on either side.

To keep these steps short and uniform, I give the test a small static helper that takes the device, the server, a number of minutes to advance and the request count expected afterwards. When minutes is positive it calls idleFor on the main looper's shadow with Duration.ofMinutes, just as the test does today. It then fetches through the existing worker helper, checks code 200, checks that the token equals srv.token, and checks srv.requests against the expected count. Every fetch in the sequence then gets the full set of checks. The final refetch, which today is checked only for the counter, gains the code and token checks too. That sharpens the test and loosens nothing.

The cache time itself becomes a named constant beside ID, and the config helper passes it to setCacheTime in place of the bare 5. The steps written as CACHE_MINUTES minus one then say what they mean. If someone later changes the cache time in the helper, the "just short of it" steps move with it. The "two more minutes" steps stay past the limit as long as they add up to more than the cache time. The constant is an int. That fits the int literal the helper passes today and widens to the long parameter of the helper.

I thought about a separate test method with its own, shorter cache time. NTESCSDevice.get() returns what is probably a process-wide instance, though. The existing method starts by asserting 1003 before any init. A second method that initialises the same instance could make that assertion depend on test order. Re-initialising with a different cache time inside the existing method is no better: the test comments say a second init with the same id answers 200, but not whether it takes the new config. So I extend the existing sequence and leave init alone.

The new sequence after init works like this, with t counted in minutes from the first fetch. At t=0 the first fetch gives 200, the token, and one request. At t=0 the second fetch is cached and still one request. The body check stays where it is, right after those two fetches. At t=4 the fetch is still cached and still one request. This is the new check on the near side. At t=6 the fetch reaches the server, with 200, the token and two requests. This keeps today's six-minute total. At t=6 again the fetch is cached, still two. At t=10, four minutes after the second request, it is still two. At t=12, six minutes after the second request, it is three.

The t=10 step is the one that tells the models apart. If the cache were anchored at the first fetch, or expired on a fixed five-minute schedule, t=10 would be past it, and the count would read three there instead of two. Only a window measured from the latest request gives two at t=10 and three at t=12. The same steps also work if the device clears its cache with a delayed message on the main looper rather than by comparing clock readings. idleFor runs posted work as it advances, so a clear posted at the second fetch for five minutes later runs between t=10 and t=12 either way.

For the short-cache case, consider a device that forgot to multiply the minutes and treated 5 as seconds. Today's lines would pass it: two quick fetches give one request, and six minutes later the count reads two. Under the new lines the fetch at t=4 would already reach the server. The counter would read 2 where the helper expects 1, and the test fails at that step.

I also repeat the posted-body check after the refetch at t=6. The body should still carry the call state and not the wifi piece, since nothing about permissions or config has changed between the two requests. That check rests on srv.body reflecting what was posted. It passes whether the server keeps only the latest body or all of them, so it assumes nothing new about TokenServer. The old comment "the cache ends after its minutes" sits on the body check, but that check has nothing to do with the cache. I trim it to the part about the permitted piece, and give the cache steps comments of their own. The header comment at the top of the file only mentions a fresh request once the cache time has passed, so I widen it to say the token stays cached until just short of the cache time and that the window restarts from each fresh request.

In the helper, the explicit guard on zero minutes keeps the cached fetches right after a request from touching the looper at all. They read exactly as the current back-to-back fetches do. srv.requests is compared with assertEquals as it is today, so its existing integer type serves. dev::getToken resolves to the no-argument overload as a Callable, just as it does now.

Nothing else needs to change. The argument and config checks before init stay, as do the 1006 answer on the main thread and the null-callback exception. The NEDevice test is untouched, as is the final srv.server.stop(0). The request counts the test now pins are one through t=4, two from t=6 to t=10, and three at t=12. Each fetch along the way must answer 200 with the server's token.

@@ -1,8 +1,9 @@
 /*
  * Drives two device-token clients, NTESCSDevice and NEDevice, through their error codes and a
  * token fetch. NTESCSDevice is checked against a local TokenServer: argument and config checks, a
- * token fetched once and then served from cache, and a fresh request once the cache time has
- * passed. NEDevice is checked for its argument codes and for a failed request, answered both
+ * token fetched once and then served from cache until just short of the cache time, a fresh
+ * request once the cache time has passed, and the cache window restarting from that fresh
+ * request. NEDevice is checked for its argument codes and for a failed request, answered both
  * through a callback on the main looper and by a blocking call on a worker thread.
  */
 package com.netease.mobsec.xs;
@@ -31,6 +32,10 @@
      * A 32-character id; the shorter "short" is refused with 1007.
      */
     static final String ID = "0123456789abcdef0123456789abcdef";
+    /**
+     * Cache time, in minutes, given to every config built by config(host, url).
+     */
+    static final int CACHE_MINUTES = 5;
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,8 +75,22 @@
         NTESCSConfig c = new NTESCSConfig();
         c.setHost(host);
         c.setUrl(url);
-        c.setCacheTime(5);
+        c.setCacheTime(CACHE_MINUTES);
         return c;
+    }
+
+    /**
+     * Advances the main looper's clock by the given minutes (none when zero), fetches a token on a
+     * worker and checks the code, the token and how many requests the server has seen by then.
+     */
+    static void fetchAfter(NTESCSDevice dev, TokenServer srv, long minutes, int requests) throws Exception {
+        if (minutes > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        }
+        Result r = worker(dev::getToken);
+        assertEquals(200, r.getCode());
+        assertEquals(srv.token, r.getToken());
+        assertEquals(requests, srv.requests);
     }
 
     @Test
@@ -95,19 +114,23 @@
         assertEquals(1006, dev.getToken().getCode());
         assertThrows(NEDeviceErrorException.class, () -> dev.getToken(null));
 
-        Result r = worker(dev::getToken);
-        assertEquals(200, r.getCode());
-        assertEquals(srv.token, r.getToken());
-        // The second fetch is served from the cache, so the server has seen only one request.
-        assertEquals(srv.token, worker(dev::getToken).getToken());
-        assertEquals(1, srv.requests);
-        // only the permitted piece is posted; the cache ends after its minutes
+        // The first fetch reaches the server; the second is served from the cache, so the server
+        // has seen only one request.
+        fetchAfter(dev, srv, 0, 1);
+        fetchAfter(dev, srv, 0, 1);
+        // only the permitted piece is posted
         assertTrue(srv.body.contains("\"callState\"") && !srv.body.contains("\"wifi\""));
-        // Cache time is 5; advancing the main looper's clock by 6 minutes passes it, so the next
-        // fetch reaches the server again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        worker(dev::getToken);
-        assertEquals(2, srv.requests);
+        // One minute short of the cache time the token still comes from the cache. Two more
+        // minutes (six in all) pass it, so the next fetch reaches the server again and posts the
+        // same pieces.
+        fetchAfter(dev, srv, CACHE_MINUTES - 1, 1);
+        fetchAfter(dev, srv, 2, 2);
+        assertTrue(srv.body.contains("\"callState\"") && !srv.body.contains("\"wifi\""));
+        // The window restarts from that fresh request: right away and one minute short of the
+        // cache time the token is cached, and two more minutes pass it once more.
+        fetchAfter(dev, srv, 0, 2);
+        fetchAfter(dev, srv, CACHE_MINUTES - 1, 2);
+        fetchAfter(dev, srv, 2, 3);
         srv.server.stop(0);
     }
 
